The interview tests never change an answer after going back. One run does return to the first question, but it keeps "Nein" and moves on, so nothing checks what happens when the answer that decides the skip is replaced. That is where a survey could follow the wrong branch, or be saved with answers from a branch the respondent no longer took. Please cover both directions, from "Ja" to "Nein" and from "Nein" to "Ja", checking the questions shown, the way back, and which answers are stored. Existing checks must stay.

The survey in these tests has four questions and one branch. "Nein" on the first question jumps to p3, while "Ja" goes on to p2. The present lines exercise each branch once, in separate runs, and neither run moves from one branch to the other. That leaves out the situation where stale state is most likely to matter.

The closest the current code comes is the walk back from p3. After "Nein" it checks the heading for question 3 of 4, presses the previous button, finds the text of p1 and presses next. The choice is never touched, so the same branch is simply taken again. There is not even a check of the heading after that second press. The test goes straight to tapping "4", which says only indirectly that p3 is on screen.

The risk I care about is data quality. Suppose an interviewer taps "Ja", picks two kinds of newspaper on p2, and then the respondent corrects themselves. The interviewer goes back and taps "Nein". The survey should now hold a first answer and a p3 answer, and nothing for p2. If the p2 answer leaked into the payload, the stored record would contradict itself, and the person in the field would see nothing odd.

The opposite correction has its own failure. After "Nein" the path jumps to p3. If the interviewer returns and taps "Ja", p2 has to appear, because it has not been asked yet. An implementation that remembered the earlier jump could send them to p3 again, and the survey would be saved without a question that this respondent should have seen.

So I want two cases, one per direction, and I want them to check more than the final list of codes. The list alone says what is stored, but not where navigation went wrong. A heading check after each relevant move points at the exact step that breaks. The heading is a good probe because it counts positions in the questionnaire: after a single answer of "Nein" it already reads 3 of 4, not 2 of 4.

Take the first direction with concrete values. The sequence is "Ja", then "Lokalzeitung" and "Online-Nachrichten", then back twice, then "Nein", then "2" on p3. On the way back the heading must show 2, since p2 is on the path at that moment. After "Nein" it must show 3. Going back once more must show 1, not 2, although p2 still has an answer somewhere in the session. The saved codes must be p1 and p3. If the abandoned answer were kept, the list would be p1, p2, p3 and the comparison would fail. The present lines never go through this sequence, so such a leak would pass unnoticed.

For the second direction the sequence is "Nein", back, "Ja", then "Lokalzeitung" and "2". The heading must show 2 right after "Ja", then 3, and one step back from there must show 2 again, because p2 is now part of the path. The saved codes must be p1, p2 and p3. If the old jump survived the correction, the check for question 2 would already fail, well before anything is saved.

Both cases leave p4 blank and go straight to the finish button. The run with the coordinate already does that after tapping "4", so finishing with p4 empty is something the app accepts. It keeps the new cases about the branch, and it means p4 should be absent from both expected lists.

I run both cases without network and without a fix. That is the cheapest complete route to a stored survey: there is no waiting for a location and no sending to wait for, only the warning about the missing location and the confirmation of the local save. The offline test already walks this route, with its setup and its closing steps written inline. Copying those lines twice more would bury the interesting part, so I move the opening and the ending into small shared helpers and have the existing offline test use them too. The order of the setup stays: saved session, GPS on, network cut, and only then the app opens.

The ending helper keeps the assertion that the warning is present before pressing the button that saves anyway, and it still waits for the local-save text. Nothing is loosened there. The existing test keeps its own taps on every question and its own assertions about the stored survey, so its coverage is the same as before, and the two new cases gain the warning check for free.

A few more helpers make the steps readable: one presses the previous button, one checks the heading for a given position, and one taps any number of options in order and then presses next. The last one suits both single-choice questions and p2, where two options are tapped before moving on. I do not convert every tap in the older tests. The offline test reads fine as it is, and rewriting it further would only add noise.

I do sharpen the walk back in the run with the skip. After returning to p1 and pressing next with "Nein" untouched, it now checks that the heading shows 3 again before tapping "4". This pins two things at once: the earlier choice survives going back, and the jump is applied a second time. The check that the text of p1 appears after going back stays where it is.

There is one edge I deliberately avoid. In the new cases I never tap an option on p3 and then go back without pressing next. Whether an answer that has not been confirmed should be kept is a separate decision about the app, and these lines do not settle it. By going back only from an untouched p3 or an already confirmed p2, the cases depend on confirmed answers, which the existing walk back already relies on for p1.

The new cases state the behaviour I expect, and whether the app meets it everywhere still has to be checked by running them. The payload is probably built from the path taken, in which case both pass as they stand. If the direction from "Ja" to "Nein" fails on the final list, that is a real defect in how answers are collected, and the expectation should not be relaxed to fit it. The introductory comment also has to mention the two cases, since it describes what each test covers.

@@ -4,7 +4,9 @@
  * question blocks advancing, that a skip goes past p2, that going back follows the path actually
  * taken, and that the finished survey is sent with its coordinate. The second test has no network
  * and no fix: the interviewer saves anyway, and the survey stays pending with a multi-choice
- * answer stored as an array of option codes.
+ * answer stored as an array of option codes. The last two tests go back and change the answer that
+ * decides the skip, once in each direction: the survey must follow the new branch and be saved
+ * with the answers of that branch only.
  */
 package com.syneria.survey
 
@@ -53,7 +55,36 @@
         rule.onNodeWithText(T.get("comenzar")).performClick()
     }
 
+    /**
+     * Opens the app with the network already cut and starts the survey without waiting for any
+     * fix, so it has no location.
+     */
+    private fun empezarSinRed() {
+        sesionGuardada()
+        gps(true)
+        sinConexion()
+        abrirApp()
+        empezar()
+        comenzar()
+    }
+
     private fun siguiente() = rule.onNodeWithText(T.get("siguiente")).performClick()
+
+    private fun anterior() = rule.onNodeWithText(T.get("anterior")).performClick()
+
+    /**
+     * Checks the heading, which counts positions in the questionnaire and not steps taken.
+     */
+    private fun enPregunta(n: Int) =
+        rule.onNodeWithText("${T.get("pregunta")} $n ${T.get("de")} 4").assertExists()
+
+    /**
+     * Taps the given options in order and moves on to the next question.
+     */
+    private fun responder(vararg opciones: String) {
+        opciones.forEach { rule.onNodeWithText(it).performClick() }
+        siguiente()
+    }
 
     /**
      * Reads the "codigo" of each entry in "respuestas", in stored order, so the list shows which
@@ -62,6 +93,16 @@
     private fun codigos(payload: String): List<String> {
         val r = JSONObject(payload).getJSONArray("respuestas")
         return (0 until r.length()).map { r.getJSONObject(it).getString("codigo") }
+    }
+
+    /**
+     * Finishing without a location brings up a warning that offers to save the survey as it is.
+     */
+    private fun guardarSinUbicacion() {
+        rule.onNodeWithText(T.get("finalizar")).performClick()
+        rule.onNodeWithText(T.get("sin_ubicacion_ninguna")).assertExists()
+        rule.onNodeWithText(T.get("guardar_asi")).performClick()
+        rule.esperarTexto(T.get("guardada_local"))
     }
 
     @Test fun conSaltoYObligatoriaSeGuardaYSeEnvia() {
@@ -82,11 +123,13 @@
         rule.onNodeWithText("Nein").performClick()
         siguiente()
         // "Nein" salta a p3; "anterior" vuelve por el camino seguido, a p1.
-        rule.onNodeWithText("${T.get("pregunta")} 3 ${T.get("de")} 4").assertExists()
+        enPregunta(3)
         // Going back from p3 must land on p1, the question shown next, not on the skipped p2.
-        rule.onNodeWithText(T.get("anterior")).performClick()
+        anterior()
         rule.onNodeWithText("Haben Sie heute Zeitung gelesen?").assertExists()
-        siguiente()
+        // "Nein" is still chosen, so the skip applies again.
+        siguiente()
+        enPregunta(3)
         rule.onNodeWithText("4").performClick()
         siguiente()
         rule.onNodeWithText(T.get("finalizar")).performClick()
@@ -104,14 +147,7 @@
     }
 
     @Test fun sinRedNiUbicacionQuedaPendiente() {
-        sesionGuardada()
-        gps(true)
-        // The network is cut before the app opens.
-        sinConexion()
-        abrirApp()
-        empezar()
-        // The survey starts without waiting for any fix, so it has no location.
-        comenzar()
+        empezarSinRed()
         rule.onNodeWithText("Ja").performClick()
         siguiente()
         rule.onNodeWithText("Lokalzeitung").performClick()
@@ -120,12 +156,7 @@
         rule.onNodeWithText("2").performClick()
         siguiente()
         rule.onNodeWithText(T.get("escriba")).performTextInput("Nichts")
-        rule.onNodeWithText(T.get("finalizar")).performClick()
-        // Finishing without a location brings up a warning that offers to save the survey as it
-        // is.
-        rule.onNodeWithText(T.get("sin_ubicacion_ninguna")).assertExists()
-        rule.onNodeWithText(T.get("guardar_asi")).performClick()
-        rule.esperarTexto(T.get("guardada_local"))
+        guardarSinUbicacion()
 
         val e = base().todas(1).single()
         assertEquals("pendiente", e.estadoEnvio)
@@ -137,4 +168,41 @@
         // Without the skip, all four questions appear in order.
         assertEquals(listOf("p1", "p2", "p3", "p4"), codigos(e.payload))
     }
+
+    @Test fun cambiarASaltoDescartaLaRamaAbandonada() {
+        empezarSinRed()
+        responder("Ja")
+        responder("Lokalzeitung", "Online-Nachrichten")
+        // p2 is on the path here, so going back passes through it.
+        anterior()
+        enPregunta(2)
+        anterior()
+        responder("Nein")
+        enPregunta(3)
+        // p2 was answered but is off the path now: going back must not stop there.
+        anterior()
+        enPregunta(1)
+        siguiente()
+        responder("2")
+        guardarSinUbicacion()
+        // The abandoned p2 answer must not be saved; p4 was left blank.
+        assertEquals(listOf("p1", "p3"), codigos(base().todas(1).single().payload))
+    }
+
+    @Test fun quitarElSaltoAbreLaPreguntaSaltada() {
+        empezarSinRed()
+        responder("Nein")
+        anterior()
+        responder("Ja")
+        enPregunta(2)
+        responder("Lokalzeitung")
+        enPregunta(3)
+        // The way back now includes p2.
+        anterior()
+        enPregunta(2)
+        siguiente()
+        responder("2")
+        guardarSinUbicacion()
+        assertEquals(listOf("p1", "p2", "p3"), codigos(base().todas(1).single().payload))
+    }
 }
